The lifecycle monitor tests cover one foreground/background cycle with two activities, browser and caller deep links, and starting without an application. They leave gaps. Nothing checks that pausing and resuming an activity without stopping it keeps the app in the foreground while still counting each view. Nothing checks that a second session after a full close begins again with open_app and a fresh foreground message. Nothing checks that a VIEW intent lacking the browsable category and a caller is not reported as a deep link. These cases should be covered so that a regression in the start/stop counting or the deep-link rule is caught.

Today the first test registers itself on the default EventBus and drives two activities through `setup()`, which runs create, start and resume. It then pauses and stops them and compares the whole ZingAnalyticsManager log, with the duration timestamp masked, against a fixed list. The deep-link test only filters the log for `deep_linking` entries and counts `open_app`. The third test checks that `start()` on a service without an application leaves `foreground` null.

What these tests pin down is the counting: open_app when the start count leaves zero, close_app and in_app_duration when it returns to zero, and a sendOpenView per resume. They do that for one session only, and every activity they use runs straight from resume to stop, or stays resumed. A pause followed by another resume never happens. That is the ordinary case of a dialog or the notification shade covering the screen. If the service began treating pause as leaving the foreground, or stopped viewing on a repeated resume, no test would notice.

A second gap is that no test runs a second session and compares the whole sequence. The deep-link test does count three `open_app` lines, but it never looks at order, close_app, the duration event, or the EventBus messages. If the service kept some state from the first session, for example a foreground flag never reset, the AppBecameForeground message for the second session could go missing without any failure.

The third gap is the negative side of the deep-link rule. The comment in the deep-link test says a browsable VIEW intent is logged with the browser as source. Nothing asserts that a VIEW intent with data but without `CATEGORY_BROWSABLE`, and without a caller, produces no `deep_linking` event. That is the shape of an intent the app sends to itself. A looser check in the service would start reporting internal navigation as deep links.

New cases will compare masked log sequences in several places, so I first pull the masking out of the first test into a small private static helper, `maskedLogs()`. It reads `AppActivityTest.logs("ZingAnalyticsManager")` and replaces `ts=\d+` with `ts=N`. The comment explaining the masking moves with it, so it does not go stale in the first test. The first test then calls the helper and keeps exactly the same expected list, so none of its checks get looser. I keep the deep-link test's unmasked read as it is, since it never compares the duration line and filtering there is deliberate.

For pause and resume I drive a LobbyActivity with `setup()`, then `pause().resume()`, then `pause().stop()`, all inside the register/unregister pair. The count rises to one once and falls back to zero once, so I expect open_app, sendOpenView Lobby twice, close_app, and the masked duration. On the bus I expect the lobby activity three times: one foreground message and two resume messages. The order of those three entries cannot matter, since all three are the same activity, just as the first test's two entries for first cannot show which message came first.

For the second session I set up a LobbyActivity and take it through pause and stop, then set up a plain Activity and stop it the same way. The log should show both full sessions back to back: open_app, sendOpenView Lobby, close_app, duration, then open_app, sendOpenView Activity, close_app, duration. The bus should carry lobby, lobby, other, other. That second foreground message is the thing this case exists for. I use a LobbyActivity first and a plain Activity second so the two sendOpenView lines tell the sessions apart.

For the intent without the browsable category I build `new Intent(Intent.ACTION_VIEW, Uri.parse("zingplay://table/9"))`, the same data as the browsable case but without `addCategory`, and run it through setup, pause and stop. I compare the whole masked log against open_app, sendOpenView Activity, close_app and the duration. A full comparison is stricter than filtering for deep links, because it also catches any extra event in that session.

An edge case I rely on is that the logs and the posted list start empty for each test method. The first test already depends on that with its exact list equality, so the new exact comparisons rest on the same footing. Each bus-based test unregisters before asserting, as the first one does, so later posts in other tests cannot leak into `posted`. I add no imports. Intent, Uri, ActivityController, Robolectric, Collectors and List are all imported already.

As a worked example, take the browsable intent from the deep-link test. Today it yields `addEvent deep_linking {source=com.google.android.browser, url=zingplay://table/9}` among its lines. The same URI without the category should yield just the four session lines and no deep_linking line. The pause/resume case yields five log lines and three posted entries, where a single `setup().pause().stop()` run yields four lines and two entries. The extra sendOpenView and the extra resume message are exactly what the case pins down.

@@ -47,6 +47,15 @@
 
     private final List<Object> posted = new ArrayList<Object>();
 
+    /**
+     * Reads the ZingAnalyticsManager stub's log. The duration carries a timestamp that differs on
+     * every run, so its digits are masked to let whole sequences be compared.
+     */
+    private static List<String> maskedLogs() {
+        return AppActivityTest.logs("ZingAnalyticsManager").stream()
+                .map(msg -> msg.replaceAll("ts=\\d+", "ts=N")).collect(Collectors.toList());
+    }
+
     @Subscribe
     public void onForeground(AppBecameForeground message) {
         posted.add(message.activity.get());
@@ -72,14 +81,45 @@
         second.pause().stop();
         EventBus.getDefault().unregister(this);
 
-        // The duration carries a timestamp that differs on every run, so its digits are masked.
-        List<String> logged = AppActivityTest.logs("ZingAnalyticsManager").stream()
-                .map(msg -> msg.replaceAll("ts=\\d+", "ts=N")).collect(Collectors.toList());
+        List<String> logged = maskedLogs();
         assertEquals(List.of("addEvent open_app null", "sendOpenView Activity", "sendOpenView Lobby",
                 "addEvent close_app null", "addEvent in_app_duration {ts=N}"), logged);
         // first appears twice, once for becoming foreground and once for its resume, while second
         // was only resumed.
         assertEquals(List.of(first.get(), first.get(), second.get()), posted);
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopStayInForeground() {
+        EventBus.getDefault().register(this);
+        // Pausing alone does not lower the start count, so resuming again views the screen a second
+        // time without another open_app or foreground message.
+        ActivityController<LobbyActivity> lobby = Robolectric.buildActivity(LobbyActivity.class).setup();
+        lobby.pause().resume();
+        lobby.pause().stop();
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(List.of("addEvent open_app null", "sendOpenView Lobby", "sendOpenView Lobby",
+                "addEvent close_app null", "addEvent in_app_duration {ts=N}"), maskedLogs());
+        // One foreground message, then one resume message for each of the two resumes.
+        assertEquals(List.of(lobby.get(), lobby.get(), lobby.get()), posted);
+    }
+
+    @Test
+    public void returningAfterBackgroundStartsANewSession() {
+        EventBus.getDefault().register(this);
+        // The first activity stops fully, so the second start begins at zero again and must log a
+        // fresh open_app and post a fresh foreground message.
+        ActivityController<LobbyActivity> lobby = Robolectric.buildActivity(LobbyActivity.class).setup();
+        lobby.pause().stop();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.pause().stop();
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(List.of("addEvent open_app null", "sendOpenView Lobby", "addEvent close_app null",
+                "addEvent in_app_duration {ts=N}", "addEvent open_app null", "sendOpenView Activity",
+                "addEvent close_app null", "addEvent in_app_duration {ts=N}"), maskedLogs());
+        assertEquals(List.of(lobby.get(), lobby.get(), other.get(), other.get()), posted);
     }
 
     @Test
@@ -103,6 +143,17 @@
     }
 
     @Test
+    public void viewIntentWithoutBrowsableCategoryIsNotADeepLink() {
+        // A VIEW intent from inside the app carries data but neither the browsable category nor a
+        // caller, so only the ordinary session events are logged.
+        Intent internal = new Intent(Intent.ACTION_VIEW, Uri.parse("zingplay://table/9"));
+        Robolectric.buildActivity(Activity.class, internal).setup().pause().stop();
+
+        assertEquals(List.of("addEvent open_app null", "sendOpenView Activity", "addEvent close_app null",
+                "addEvent in_app_duration {ts=N}"), maskedLogs());
+    }
+
+    @Test
     public void startWithoutApplicationAddsNoListener() {
         AppLifeCycleMonitorService service = new AppLifeCycleMonitorService();
 
